The popup that opens above or below its anchor always puts its right edge against the screen's right edge, wherever the anchor sits. For an anchor in the middle or on the left of the screen, such as a playback speed button, the menu ends up far from the control that opened it. Callers should be able to choose instead to line the popup up with the anchor's left edge, its right edge or its centre, with the popup still kept on screen. Existing callers that choose nothing must keep today's placement exactly, and the plain drop-down must stay as it is.

The class has two ways to show its menu. show uses showAsDropDown with fixed dp offsets. showAtTop goes through showAt with TOP gravity, and on API 19 and up it asks calculatePosition for absolute screen coordinates, then calls showAtLocation with TOP | START. calculatePosition measures the popup unconstrained and picks below or above the anchor depending on whether screenHeight minus the anchor's bottom leaves at least popupHeight. For x it does one thing only: both branches set location[0] to screenWidth - popupWidth.

So horizontally the anchor plays no part. Its x on screen is read into anchorLoc[0] and never used. Take a 1080 px wide screen, an anchor at x 100 that is 200 px wide, and a popup 300 px wide. Today the popup's left edge is at 780, about 480 px to the right of the control that opened it. PathPlaybackActivity calls showAtTop(tvPlaySpeed, flBG), so a speed control anywhere but the right edge gets a menu that looks unrelated to it. The two identical location[0] assignments also suggest the horizontal side was never thought through, only copied into both branches.

I want a small option on the window, which I will call the horizontal alignment. It has four values as public static final int constants. ALIGN_SCREEN_END is today's behaviour and the default. ALIGN_ANCHOR_START puts the popup's left edge on the anchor's left edge. ALIGN_ANCHOR_END puts the popup's right edge on the anchor's right edge. ALIGN_ANCHOR_CENTER centres the popup on the anchor. The value lives in a public field, horizontalAlign, like the class's other state (context, container, items and listener are all public fields). It comes with setHorizontalAlign and getHorizontalAlign, in the same way setOnItemClickListener pairs with listener. showAt reads the field when it runs, so a caller can set it once after construction and it holds for every later showAtTop. It can also be changed between shows.

I considered making showAtTop honour its offsetX and offsetY on the TOP path, since the comment there admits they only apply below API 19. That would move every existing showAtTop popup by -20 dp and +20 dp straight away, and callers that rely on today's position would see a change they did not ask for. An explicit alignment that defaults to the present result avoids that. I also considered passing the alignment as an extra showAtTop parameter. That works, but a setter keeps showAtTop's signature and makes the choice a property of the window, which fits how the listener is handled. I leave the offsets exactly as they are.

calculatePosition is public and static, so someone may call it directly. I keep the two-argument form with the same result by making it delegate to a new three-argument overload with ALIGN_SCREEN_END. Its javadoc example (x is 1080 minus the popup width either way) stays true. The three-argument overload does the real work. It reads anchor.getWidth() next to the anchor height and computes x once, before the vertical branch, so the duplicated location[0] lines go away. The y branches are unchanged.

The x computation goes into a small static helper, horizontalPosition, which takes the alignment, the anchor's x and width, the popup width and the screen width. A switch handles the three anchor modes. The default case returns screenWidth - popupWidth right away, without clamping. That matters: if a popup is wider than the screen, today's x is negative, and the default path must keep producing that same number, so I cannot clamp it for everyone. Any value outside the four constants also lands in the default case. A bad value therefore degrades to today's behaviour instead of throwing, and the setter's javadoc says so.

For the three anchor modes I clamp x into the range from 0 to screenWidth - popupWidth. An anchor near either edge would otherwise push the popup partly off screen. ALIGN_ANCHOR_END with a popup wider than its anchor at the left edge gives a negative x, and ALIGN_ANCHOR_START with an anchor near the right edge gives an x past the last position where the popup still fits. I apply the upper bound first and the lower bound second. When the popup is wider than the screen, maxX is negative, and the result is 0, so at least the popup's start is visible. That ordering is deliberate and worth a comment.

Working the earlier example through the new lines with a 1080 px screen, an anchor at x 100 and 200 wide, and a 300 px popup: ALIGN_SCREEN_END gives 780 as before. ALIGN_ANCHOR_START gives 100. ALIGN_ANCHOR_END gives 100 + 200 - 300 = 0, which is already inside the bounds. ALIGN_ANCHOR_CENTER gives 100 + (200 - 300) / 2 = 50. A second case: an anchor at x 900 and 150 wide with the same popup. ALIGN_ANCHOR_START gives 900, which is clamped to 780. ALIGN_ANCHOR_END gives 900 + 150 - 300 = 750, which fits. The centre arithmetic uses Java integer division, which truncates toward zero, so (anchorWidth - popupWidth) of -101 halves to -50. A one-pixel difference like that is acceptable.

The vertical decision is untouched. An anchor at y 1700 that is 100 high on a 1920 px screen still leaves 120 px below, so a 300 px popup still goes above at y 1400 whatever the alignment. Alignment and the above-or-below choice are independent, which keeps the new option easy to explain.

Some things stay as they are. show still calls showAt with BOTTOM gravity, which drops down with its -20 dp and 20 dp offsets and never reaches calculatePosition, so the alignment has no effect there. Below API 19 showAt uses showAsDropDown for TOP as well, so the option also does nothing on those versions. I will say both things in the setter's javadoc and in the showAtTop comment. The TOP branch in showAt changes only to pass horizontalAlign to the three-argument calculatePosition. I extend the comment there to say that x follows the alignment, because it currently talks only about absolute screen coordinates.

Some comments would become false and need mending. The header comment says showAtTop places the popup flush with the screen's right edge. After the change that is only the default, so I reword it to name the alternative. The comment on showAtTop about offsets stays, with the alignment note added. The two-argument calculatePosition javadoc stays accurate because that method's behaviour does not change. The new overload gets its own short javadoc covering the clamping.

Callers need nothing new. HomeDispatchShipDetailsActivity and the other detail screens only use show and the listener, and PathPlaybackActivity's showAtTop call keeps the screen-end placement until it opts in. No stored format, setting or server contract depends on any of this. The constants are new public names, and nothing existing is renamed.

A test should pin down horizontalPosition directly, since it is pure arithmetic. With screen 1080 and popup 300, ALIGN_SCREEN_END should return 780 for any anchor. An unknown value such as 99 should return the same 780. With an anchor at 100 and 200 wide, ALIGN_ANCHOR_START, ALIGN_ANCHOR_END and ALIGN_ANCHOR_CENTER should return 100, 0 and 50. With an anchor at 900 and 150 wide, ALIGN_ANCHOR_START should clamp to 780. With a popup of 1200 on the 1080 screen, the anchor modes should return 0 while ALIGN_SCREEN_END should still return -120. That last pair proves the default keeps its old value. A further check that the two-argument calculatePosition equals the three-argument one with ALIGN_SCREEN_END needs real views, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a list of VMPopWindow items in a popup anchored to a view. setItems fills a reusable
  * column of WLPopupWindowItem rows, and a click on a row calls the listener and then dismisses the
  * popup. show drops the popup down from the anchor. showAtTop places it with calculatePosition,
- * flush with the screen's right edge, below or above the anchor depending on the room left.
+ * below or above the anchor depending on the room left, and horizontally flush with the screen's
+ * right edge unless another alignment is chosen with setHorizontalAlign.
  */
 package app.popup.view;
 
@@ -35,6 +36,17 @@
     public List<VMPopWindow> items;
     public OnPopItemClickListener listener;
 
+    /** The popup's right edge meets the screen's right edge. This is the default. */
+    public static final int ALIGN_SCREEN_END = 0;
+    /** The popup's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_ANCHOR_START = 1;
+    /** The popup's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_ANCHOR_END = 2;
+    /** The popup is centred horizontally on the anchor. */
+    public static final int ALIGN_ANCHOR_CENTER = 3;
+
+    public int horizontalAlign = ALIGN_SCREEN_END;
+
     public ActionPopupWindow(Context context) {
         this.context = context;
         // The inflated layout must contain popWindowLL, which holds the item rows.
@@ -50,11 +62,22 @@
      * 1400; x is 1080 minus the popup width either way.
      */
     public static int[] calculatePosition(View anchor, View popupView) {
+        return calculatePosition(anchor, popupView, ALIGN_SCREEN_END);
+    }
+
+    /**
+     * Same as calculatePosition(View, View), but places the popup horizontally by horizontalAlign.
+     * The anchor alignments keep the popup on screen. Example: on a 1080 px wide screen, an anchor
+     * at x 100 and 200 wide with a 300 px popup gives x 100 for ALIGN_ANCHOR_START, 0 for
+     * ALIGN_ANCHOR_END and 50 for ALIGN_ANCHOR_CENTER.
+     */
+    public static int[] calculatePosition(View anchor, View popupView, int horizontalAlign) {
         int[] location = new int[2];
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
 
         int anchorHeight = anchor.getHeight();
+        int anchorWidth = anchor.getWidth();
         int screenHeight = DimensionHelper.getScreenHeight(anchor.getContext());
         int screenWidth = DimensionHelper.getScreenWidth(anchor.getContext());
 
@@ -65,15 +88,49 @@
 
         boolean roomAtBottom = (screenHeight - anchorLoc[1] - anchorHeight) >= popupHeight;
 
+        location[0] = horizontalPosition(horizontalAlign, anchorLoc[0], anchorWidth,
+                popupWidth, screenWidth);
         if (roomAtBottom) {
-            location[0] = screenWidth - popupWidth;
             location[1] = anchorLoc[1] + anchorHeight;
         } else {
-            location[0] = screenWidth - popupWidth;
             location[1] = anchorLoc[1] - popupHeight;
         }
 
         return location;
+    }
+
+    /**
+     * Returns the popup's left x for the given alignment. ALIGN_SCREEN_END, and any unknown value,
+     * returns screenWidth - popupWidth as is, even when the popup is wider than the screen, so the
+     * default placement does not change. The anchor alignments are clamped into
+     * 0 .. screenWidth - popupWidth so the popup stays on screen next to an anchor near either edge.
+     */
+    static int horizontalPosition(int horizontalAlign, int anchorX, int anchorWidth,
+            int popupWidth, int screenWidth) {
+        int x;
+        switch (horizontalAlign) {
+            case ALIGN_ANCHOR_START:
+                x = anchorX;
+                break;
+            case ALIGN_ANCHOR_END:
+                x = anchorX + anchorWidth - popupWidth;
+                break;
+            case ALIGN_ANCHOR_CENTER:
+                x = anchorX + (anchorWidth - popupWidth) / 2;
+                break;
+            default:
+                return screenWidth - popupWidth;
+        }
+        // The upper bound goes first, so a popup wider than the screen ends up at 0 and its start
+        // stays visible.
+        int maxX = screenWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     public void show(View view) {
@@ -86,7 +143,8 @@
     }
 
     public void showAtTop(View view, View popupView) {
-        // Takes the same offsets as show, but they apply only below API 19.
+        // Takes the same offsets as show, but they apply only below API 19. On API 19 and up the
+        // horizontal placement follows horizontalAlign instead.
         showAt(view,
                 Gravity.TOP,
                 popupView,
@@ -113,10 +171,10 @@
         // at the given offsets.
         if (Build.VERSION.SDK_INT >= 19) {
             if (gravity == Gravity.TOP) {
-                int[] location = calculatePosition(view, popupView);
+                int[] location = calculatePosition(view, popupView, horizontalAlign);
 
                 // The offsets are not used here; the computed location is treated as absolute
-                // screen coordinates.
+                // screen coordinates, with x chosen by horizontalAlign.
                 showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
             } else {
                 showAsDropDown(view, offsetX, offsetY);
@@ -165,4 +223,18 @@
     public void setOnItemClickListener(OnPopItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how showAtTop places the popup horizontally on API 19 and up. Takes one of
+     * ALIGN_SCREEN_END, ALIGN_ANCHOR_START, ALIGN_ANCHOR_END or ALIGN_ANCHOR_CENTER; any other
+     * value is treated as ALIGN_SCREEN_END. It is read on each show and has no effect on show,
+     * which always drops down from the anchor.
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
 }
